Choosing an action in a ringtone row's settings dialog always reads the file path column and parses it into a URI. Only the four "set as" actions use that URI. Delete and share should skip this cursor read and parse, since they do nothing with the result.

When OK is pressed, the positive-button callback moves the adapter's cursor to `position` and returns early if the cursor is empty. It then looks up the `MediaStore.Audio.Media.DATA` column, reads the string and runs it through `Uri.parse`, all before the switch on `selectedItem`. Cases 0 to 3 pass `ringtoneUri` to a Setter method. Cases 4 and 5 build a `ButtonDeleteListener` or `ButtonShareListener` from the activity, adapter and position and never touch `ringtoneUri`. An index outside 0 to 5 ignores it too. So for two of the six menu entries, plus any stray index, the column lookup, string copy and URI parse are thrown away.

I want the URI built only inside the cases that consume it. The simplest way is a small private static method that reads the row the cursor already points at and returns the parsed URI. Each Setter case calls it in place of the shared local. I prefer this to setting a nullable `ringtoneUri` under a range check before the switch. That version repeats the 0 to 3 bounds in a second spot that could drift from the case labels if the menu array is ever reordered. The helper keeps the read tied to the cases that use it, and the comment about the scheme-less path moves along with it.

The move-and-count check stays exactly where it is, so an empty cursor still returns before any action runs, delete and share included. Selecting "set as default ringtone" (index 0) still reads the path, parses it and calls `Setter.setAsDefaultRingtone` with the same URI as today. Selecting delete (index 4) now goes straight from the count check to constructing `ButtonDeleteListener`, with no column lookup or parse. One edge changes: if `position` lies beyond the cursor's count, the `getString` call used to throw before delete or share could run. Now those two reach their own listeners, which probably read the cursor themselves and still have to be checked for how they handle a stale row.

A test should pin down that indices 0 to 3 pass the same scheme-less URI as before, and that indices 4 and 5 still open the delete confirmation or share flow without reading the data column.

@@ -84,31 +84,24 @@
                             return;
                         }
                         
-                        // Okay, what was selected?
-                        // First, get the URI of the context
-                        int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        String filename = c.getString(dataIndex);
-                        // The DATA column holds a bare file path, so the parsed URI has no scheme;
-                        // that is the form the Setter methods receive.
-                        Uri ringtoneUri = Uri.parse(filename);
-                        
-                        // Second, figure out what was executed
+                        // Okay, what was selected? Only the Setter actions read the file path,
+                        // so it is fetched inside those cases alone.
                         switch (selectedItem)
                         {
                             case 0:
-                                Setter.setAsDefaultRingtone(activity, ringtoneUri);
+                                Setter.setAsDefaultRingtone(activity, readRingtoneUri(c));
                                 break;
                             
                             case 1:
-                                Setter.assignToSpecificCaller(activity, ringtoneUri);
+                                Setter.assignToSpecificCaller(activity, readRingtoneUri(c));
                                 break;
                                 
                             case 2:
-                                Setter.setAsDefaultNotification(activity, ringtoneUri);
+                                Setter.setAsDefaultNotification(activity, readRingtoneUri(c));
                                 break;
                             
                             case 3:
-                                Setter.setAsDefaultAlarm(activity, ringtoneUri);
+                                Setter.setAsDefaultAlarm(activity, readRingtoneUri(c));
                                 break;
                             
                             // Delete and share reuse their own listeners with the same adapter and
@@ -136,4 +129,17 @@
                 .setCancelable(true)
                 .show();
     }
+    
+    /**
+     * Reads the file path of the row the cursor currently points at. Only the Setter actions need
+     * it; delete and share are handed the adapter and position instead.
+     */
+    private static Uri readRingtoneUri(Cursor c)
+    {
+        int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        String filename = c.getString(dataIndex);
+        // The DATA column holds a bare file path, so the parsed URI has no scheme;
+        // that is the form the Setter methods receive.
+        return Uri.parse(filename);
+    }
 }
